The Mac OS X manifests (uninstallmanifest.txt and laxmanifest.txt) list a file once for every install set that holds it. A project where "Typical" and "Full" share files therefore gets those paths two or more times. The installer data built from the same project lists each file once, both in Resource1.zip and in MediaFiles.properties. The manifests and the installer data should describe the same set of files, each path exactly once, in the order the install sets first name them. Otherwise an uninstaller reading the manifest probably handles the same file more than once.

Two places in the build context walk the project's install sets to find the files an installer carries. One is the installer data writer, which builds Resource1.zip and MediaFiles.properties. The other is writeManifests, which runs from the constructor and writes the two Mac OS X manifests. Both loop over installer.getInstallSets() and then over each set's install children, casting each child to InstallFile. They treat what they find differently, though.

The data writer collects the files into a LinkedHashMap keyed by getDestinationPath(). A file that several install sets hold therefore lands in the zip once, and its key in MediaFiles.properties is set once. writeManifests only appends every child's destination path to a StringBuilder, so each install set that holds a file adds another line for it. The writeManifests comment says the manifests hold "the files it installs, one a line", and the resource zip agrees with that reading. The manifests do not.

Take a project with two install sets, Typical and Full, that both hold an InstallFile whose destination is $USER_INSTALL_DIR$/lib/app.jar, plus a readme only in Full. Today Resource1.zip has two entries and MediaFiles.properties has two keys. The manifest has three lines: app.jar, app.jar again, then the readme. After the fix all three agree: app.jar, then the readme, two lines in the manifest.

I want one definition of "the project's files" that both places share, not a second dedup written into writeManifests. I move the walk the data writer already does into a private method that returns the destination-to-source map: LinkedHashMap, relative sources resolved against the project file's folder, absolute ones taken as they are. The data writer fills MediaFiles.properties from that map's keys and keeps writing the zip from its entries. writeManifests writes one line per key. If the rules for what counts as a project file ever change, the manifests and the installer data can no longer drift apart.

Order and conflicts need care. LinkedHashMap.put on a key that is already there keeps the key's first position and replaces its value. The order of paths is therefore the order in which the install sets first name them, which is what the manifest showed before minus the repeats. Where two sets give different sources for one destination, the last source still wins in the resource zip, as now. I leave that as is, because changing which file gets installed is a different question. The MediaFiles.properties content does not change: setting the same key to "1" twice was already idempotent.

The helper is now also called from the constructor, through writeManifests. It only reads the installer and projectFile, both assigned before writeManifests runs, and resolving File objects touches no disk. So the constructor does not fail in any new way. The cast to InstallFile stays as it is in both paths, so a project that builds today still builds. The manifest for a project with no shared files is byte for byte what it was.

The class comment already says Resource1.zip holds the project's files by the path they are installed to. I sharpen it to say each file is there once, whichever install sets name it. I also make the writeManifests comment say each file appears once, so neither comment contradicts the code.

A test should build a context for an installer with two install sets sharing one InstallFile. It should check that uninstallmanifest.txt and laxmanifest.txt each list that destination exactly once and keep first-seen order. It should also check that the key set of MediaFiles.properties equals the set of manifest lines. A second case with no shared files should confirm the manifest is unchanged.

@@ -42,7 +42,8 @@
  * (InstallScript.iap_xml) and installer.properties; beside it InstalledMedias.properties,
  * MediaFiles.properties (each file to install and its medium) and
  * Disk1/InstData/Resource1.zip with MediaId.properties: the project's files, by the path they
- * are installed to, and what the IBM i actions of the install sequence pack (executeZipTo).</p>
+ * are installed to (each once, whichever install sets name it), and what the IBM i actions of
+ * the install sequence pack (executeZipTo).</p>
  */
 public class BuildContext {
     private final Installer installer;
@@ -449,15 +450,10 @@
             File aDir = theExecute.getParentFile();
             File aResources = a(theExecute, 1);
             aResources.getParentFile().mkdirs();
-            Map<String, File> aFiles = new LinkedHashMap<String, File>();
+            Map<String, File> aFiles = projectFiles();
             Properties aMediaFiles = new Properties();
-            for (Object aSet : installer.getInstallSets()) {
-                for (Object aChild : ((InstallSet) aSet).getInstallChildren()) {
-                    InstallFile aFile = (InstallFile) aChild;
-                    File aSource = new File(aFile.getSourcePath());
-                    aFiles.put(aFile.getDestinationPath(), aSource.isAbsolute() ? aSource : new File(projectFile.getParentFile(), aFile.getSourcePath()));
-                    aMediaFiles.setProperty(aFile.getDestinationPath(), "1");
-                }
+            for (String aDestination : aFiles.keySet()) {
+                aMediaFiles.setProperty(aDestination, "1");
             }
             try (ZGBuildOutputStream aZip = new ZGBuildOutputStream(new FileOutputStream(aResources))) {
                 for (Map.Entry<String, File> aFile : aFiles.entrySet()) {
@@ -640,13 +636,28 @@
         }
     }
     
-    /** The manifests a Mac OS X installer carries: the files it installs, one a line. */
+    /**
+     * The project's files, each once: by the path it is installed to, the file to install from
+     * (relative sources are taken from the project's folder), in the order the install sets first
+     * name them. A file that more than one install set holds is one file to install.
+     */
+    private Map<String, File> projectFiles() {
+        Map<String, File> aFiles = new LinkedHashMap<String, File>();
+        for (Object aSet : installer.getInstallSets()) {
+            for (Object aChild : ((InstallSet) aSet).getInstallChildren()) {
+                InstallFile aFile = (InstallFile) aChild;
+                File aSource = new File(aFile.getSourcePath());
+                aFiles.put(aFile.getDestinationPath(), aSource.isAbsolute() ? aSource : new File(projectFile.getParentFile(), aFile.getSourcePath()));
+            }
+        }
+        return aFiles;
+    }
+    
+    /** The manifests a Mac OS X installer carries: the files it installs, one a line, each once. */
     private void writeManifests() throws IOException {
         StringBuilder aText = new StringBuilder();
-        for (Object aSet : installer.getInstallSets()) {
-            for (Object aChild : ((InstallSet) aSet).getInstallChildren()) {
-                aText.append(((InstallFile) aChild).getDestinationPath()).append('\n');
-            }
+        for (String aDestination : projectFiles().keySet()) {
+            aText.append(aDestination).append('\n');
         }
         getManifestDir().mkdirs();
         Files.writeString(new File(getManifestDir(), "uninstallmanifest.txt").toPath(), aText);
